mergeSortSample never merges anything today. It cuts its text only at a lowercase "a", the text is all uppercase, so it ends up with a single piece and returns early. Even with several pieces, the two halves go into the merge in whatever order the cut left them, and the merged result is then not reliably sorted.

The sample should cut at the letter in either case and produce properly sorted merges for any order of pieces. It is expected that the method will then start making MergeSortSteps calls it does not make now.

The sample starts from the fixed text DANCE_CALIPHATE_CAVEMEN and splits it with a plain, case-sensitive split on a lowercase "a". No such character exists in that text, so the list holds one piece, the whole string. The comment right below says that zero or one piece makes the method return before any MergeSortSteps call, and that is what happens every time. The merge sample is effectively an empty method.

There is a second weakness behind the first. The comment above the first merge states that mergeLists yields a sorted list only when both inputs are sorted, and admits that the halves are passed in the order the split produced them. Nothing enforces or establishes that precondition. Making the split work without dealing with this would leave a sample that happens to be right for one string and goes wrong for another, so I treat both as one job: the sample should really merge, and merge correctly.

For the split, I keep the delimiter as it is and pass ignoreCase = true. Switching the delimiter to an uppercase letter would also work for today's text, but it would only move the blind spot to lowercase input. With the flag, the fixed text gives D, NCE_C, LIPH, TE_C and VEMEN. That is five pieces, which matches the size used as the example in the comment about the halves: two pieces in the first and three in the second.

For the ordering, I sort each half before it reaches mergeLists, using a small recursive helper that cuts a list in two, sorts both parts and merges them. The standard library's sorted() would be shorter, but this is a merge sort sample and mergeLists is already the tool for the job, so building the order from it keeps the demonstration honest. The price is that every merge inside the helper also makes the MergeSortSteps calls that mergeLists makes. For five pieces that means three merges while sorting the halves, on top of the three the method already spells out. I sort each half once and reuse the result for both argument orders, so that price is not paid twice.

With the fixed text, the present lines produce one piece and return. The new lines sort the halves to D, NCE_C and LIPH, TE_C, VEMEN, which are already in order, and the first merge gives D, LIPH, NCE_C, TE_C, VEMEN. The reversed merge gives the same list, since no two pieces are equal, and the last merge holds each piece twice, ten in all.

That text does not exercise the ordering problem, so I also work through DACABAE. Splitting it without regard to case gives D, C, B, E, with halves D, C and B, E. Merging those halves as they stand yields B, D, C, E, which is out of order. Sorting the first half to C, D beforehand yields B, C, D, E. Swapping the arguments does not rescue the unsorted version; it gives B, D, C, E as well.

The small cases need little extra. A list of zero or one piece ends the recursion and is returned as it is, and any longer list is cut into two non-empty parts, so the recursion always finishes. Returning a sublist view for a single piece is harmless because the helper never writes to its input. Comparison stays with String.compareTo, so only the cutting ignores case; a lowercase piece still sorts after an uppercase one.

The method gives no sorted data back, so a test through it can only pin down that it runs to the end and now reaches the MergeSortSteps calls. Whether those calls have effects that matter wherever this sample is run still has to be checked, although the bubble sorts make calls on the same class already. I also bring the comments into line: the file header mentions the sorting of the halves, and the mergeLists description states that its inputs must be sorted, so the precondition sits where the next person to call it will look.

@@ -1,8 +1,9 @@
 /*
  * Holds two bubble sorts of random UUID character codes and a merge sample over pieces of a fixed
  * string, each calling MergeSortSteps methods along the way. The two bubble sorts differ only in
- * which MergeSortSteps calls each branch makes. mergeSample relies on mergeLists, which merges two
- * lists with two indices and then copies whatever remains. None of the sorted data is returned.
+ * which MergeSortSteps calls each branch makes. mergeSortSample sorts both halves of its pieces with
+ * sortPieces and then relies on mergeLists, which merges two sorted lists with two indices and then
+ * copies whatever remains. None of the sorted data is returned to callers of the samples.
  */
 package selvovio.iscn
 
@@ -64,9 +65,9 @@
     }
 
     fun mergeSortSample() {
-        // split is case-sensitive and matches only a lowercase 'a'; the list holds the pieces
+        // split ignores case here, so both 'a' and 'A' separate pieces; the list holds the pieces
         // between matches.
-        val list = "DANCE_CALIPHATE_CAVEMEN".split("a").toMutableList()
+        val list = "DANCE_CALIPHATE_CAVEMEN".split("a", ignoreCase = true).toMutableList()
         val size = list.size
         // Zero or one piece needs no merging, so the method returns before any MergeSortSteps
         // call.
@@ -76,12 +77,14 @@
         // For size 5, subSize is 2, giving halves [0,2) and [2,5); with an odd size, the extra
         // piece goes to the second half.
         val subSize = size / 2
-        // mergeLists yields a sorted list only when both inputs are sorted, and these halves are
-        // passed in the order split produced them.
-        val firstPart = mergeLists(list.subList(0, subSize), list.subList(subSize, size))
+        // mergeLists yields a sorted list only when both inputs are sorted, and split leaves the
+        // pieces in text order, so each half is sorted first.
+        val firstHalf = sortPieces(list.subList(0, subSize))
+        val secondHalf = sortPieces(list.subList(subSize, size))
+        val firstPart = mergeLists(firstHalf, secondHalf)
         // With the arguments reversed, ties now take the element from the first half, since
         // mergeLists takes from its second list on equal values.
-        val secondPart = mergeLists(list.subList(subSize, size), list.subList(0, subSize))
+        val secondPart = mergeLists(secondHalf, firstHalf)
         // Merging the two merged lists holds every piece twice, so its size is 2 * size.
         val thirdPart = mergeLists(firstPart, secondPart)
         // For lists, == compares contents and order, not identity.
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Returns the pieces in String.compareTo order: cuts the list in two, sorts each part the same
+     * way and merges them with mergeLists. For example, [D, C, B] gives B, C, D. The given list is
+     * not changed.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        // Zero or one piece is already in order; this ends the recursion.
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val middle = pieces.size / 2
+        val firstHalf = sortPieces(pieces.subList(0, middle))
+        val secondHalf = sortPieces(pieces.subList(middle, pieces.size))
+        return mergeLists(firstHalf, secondHalf)
+    }
+
+    /**
+     * Both lists must already be sorted; otherwise the result may be out of order.
+     *
      * Merges with two indices, comparing strings with String.compareTo. Because the test is a
      * strict <, ties take from secondList. For example, [B, D] and [A, C] give A, B, C, D.
      */
